The warning entity says the same things several times over. The lookup that turns a warning level into an icon URL is a nested chain of near-identical comparisons, its fallback to red is explained in several separate comments, and toString spells out the same quoting and separator by hand for each of its twelve fields. Any adjustment has to be repeated consistently in every copy. Please simplify this so that each rule lives in one place. Every level, including null, must still give the same URL, and the printed text must stay identical.

Two pieces of logic in this class are written out by repetition. getIconUrlByLevel is an if, else-if, else-if, else chain in which three branches have the same shape: compare level with a colour name, return the matching slice URL. toString is one long concatenation in which twelve fields each carry their own opening quote, closing quote and, from the second onward, their own comma and space.

The comments repeat themselves as well. The level field says that any other text selects the red URL, the comment on getAlertIconUrl says that a null or unmatched level returns redSliceUrl, the Chinese summary on getIconUrlByLevel says that the red address is returned when nothing matches, and the two remarks inside the method say it again. That is one rule with five descriptions. If the mapping ever changes, some of them will probably be left stale.

Nothing here is wrong in behaviour, so the aim is strictly to keep results and shrink the number of places that state them. The rule for choosing a URL belongs on getIconUrlByLevel, because that method takes the level as an argument and getAlertIconUrl only hands it the stored one. The field comments and the getAlertIconUrl comment can then simply point there.

For the lookup I use three early returns followed by a plain return of redSliceUrl. The fallback then reads as what it is, the result when no name matched, instead of an else at the end of a chain. I give the three colour names private constants, LEVEL_BLUE, LEVEL_YELLOW and LEVEL_ORANGE, so the accepted values sit together at the top of the class. Red deliberately gets none: the code never tests for red today, and a constant that nothing compares against would suggest a check that does not exist.

I considered a string switch, which looks like the natural fit for this chain. It throws a NullPointerException on a null level, though, whereas the present comparison lets null fall through to red. Guarding against that would need a separate null branch that also returns redSliceUrl, so the fallback would be written twice again. A map from level to URL is no better: the URLs are mutable instance fields, so the map would have to be rebuilt on every call or kept in step with them, which is far too much machinery for three names.

Calling equals on the constant keeps the null tolerance. TextUtils.equals with a non-null literal on one side is true only when the other side is a string with the same characters, and String.equals on the constant answers the same for every String argument, null included. That makes the TextUtils import unnecessary. There is a small practical gain too: in plain JVM tests the Android stub of that class either throws or, if configured to return defaults, answers false, which would turn every level red. With String.equals the lookup can be tested without the framework.

Some values make this concrete. For level "橙色" the present chain fails the first two comparisons, passes the third and returns orangeSliceUrl; the early returns do exactly the same. For "黄色预警", which contains a known name but is not equal to one, all three comparisons fail both before and after, and the result is redSliceUrl. A null level also ends at redSliceUrl either way, and if that field is itself null, null is returned in both versions.

For toString I want the name, quote, value, quote pattern and the separator written once. A private static appendField takes the builder, the label and the value, and puts a comma and a space in front when the builder already holds something. Starting from an empty builder and wrapping the outer label and braces around it at the end keeps that test to a simple length check, with no flag and no special first field. String.format would not really help, since twelve placeholders still have to be lined up with twelve arguments by eye.

The printed text has to match character for character, because the comment beside the label says it matters when searching logs. Take an object whose areaCode is "110000" and whose other fields are null. Today the output begins WarnWeatherPushEntity{areaCode='110000', countyName='null', title='null' and ends id='null'}. Appending a null String to a StringBuilder writes the text null just as concatenation does, so the new output is the same. The order stays as well, with id last after source, and I leave the label alone even though it differs from the class name. Its comment moves next to the return, where the label now stands.

Because the class is Serializable, I checked what the new members do to its default serial version. As far as I know it declares no explicit version, which is worth confirming, so I assume the computed one may matter. That computation skips private static fields and private methods, but it does notice a static initializer. The three names are compile-time string constants and therefore need no initializer; a static map or array would have introduced one. That is a further reason to prefer plain constants over a table.

JSON binding should be unaffected too. The SerializedName import tells me Gson fills this object, and Gson leaves static fields out by default, so the constants neither appear in output nor expect a key. No instance field is renamed or retyped. I would only check that no custom exclusion setup elsewhere in the program re-enables statics, which is unlikely.

Callers keep everything they have. getAlertIconUrl and getIconUrlByLevel retain their signatures and results, and the additions are all private. XtVoiceDetailFragment passes lists of this entity into initWarning and initWarningView, and neither the type nor anything those methods can reach on it changes. Nobody outside the class has to adapt.

Some comments need care because the restructuring would make them misleading. The one on the four slice URLs refers to the colour names in that method, and the names will no longer be literals there, so it becomes a short pointer. The full rule, exact match with everything else including null giving red, goes under the existing Chinese summary, along with the warning that a red icon does not prove a red warning and that the URL is null when it was never set. That last caveat is the most useful of the old remarks and should not get lost.

A test should pin the lookup first: give the four URLs distinct values and check "蓝色", "黄色", "橙色", "红色", an unknown text, an empty string and null, expecting red for the last four. It should also check that getAlertIconUrl agrees with getIconUrlByLevel for the stored level. For toString, one comparison against the complete expected string, with some fields set and some null, covers the quotes, the separators, the order and the absence of a leading comma all at once.

@@ -8,13 +8,19 @@
  */
 package com.pridenor.weather.entitys.push;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class XtWarnWeatherPushEntity implements Serializable {
+
+    /**
+     * The level names that getIconUrlByLevel tells apart. Red has no constant because it is the
+     * fallback and is never compared.
+     */
+    private static final String LEVEL_BLUE = "蓝色";
+    private static final String LEVEL_YELLOW = "黄色";
+    private static final String LEVEL_ORANGE = "橙色";
 
     /**
      * Gson reads this field from the JSON key "areCode", so a payload that uses "areaCode" leaves
@@ -34,8 +40,7 @@
      */
     public String iconUrl;
     /**
-     * getIconUrlByLevel returns one of these four URLs, chosen by matching level against the
-     * colour names in that method.
+     * One image per warning level; getIconUrlByLevel chooses among them.
      */
     public String blueSliceUrl;
     public String yellowSliceUrl;
@@ -53,8 +58,7 @@
     public String type;
     public String status;
     /**
-     * getIconUrlByLevel compares this value against the exact Chinese colour names; any other text
-     * selects the red URL.
+     * A Chinese colour name; see getIconUrlByLevel for how it selects an image.
      */
     public String level;
 
@@ -70,8 +74,7 @@
     public boolean overdue;
 
     /**
-     * Uses the object's own level. For example, level "黄色" returns yellowSliceUrl, while a null or
-     * unmatched level returns redSliceUrl.
+     * Returns what getIconUrlByLevel gives for the object's own level.
      */
     public String getAlertIconUrl() {
         return getIconUrlByLevel(level);
@@ -111,21 +114,22 @@
 
     /**
      * 根据预警等级获取预警图标地址，未匹配时返回红色图标地址
+     * <p>
+     * The level must equal one of the LEVEL_ names exactly. Every other value, null included,
+     * gives the red URL, so that URL may be returned even when the warning is not red. The result
+     * is null if the chosen URL was never set.
      */
     public String getIconUrlByLevel(String level) {
-        // TextUtils.equals accepts null, so a null level throws nothing and falls through to the
-        // red branch.
-        if (TextUtils.equals(level, "蓝色")) {
+        if (LEVEL_BLUE.equals(level)) {
             return blueSliceUrl;
-        } else if (TextUtils.equals(level, "黄色")) {
+        }
+        if (LEVEL_YELLOW.equals(level)) {
             return yellowSliceUrl;
-        } else if (TextUtils.equals(level, "橙色")) {
+        }
+        if (LEVEL_ORANGE.equals(level)) {
             return orangeSliceUrl;
-        } else {
-            // Reached for red and for every unmatched level, so this URL may be returned even when
-            // the warning is not red; it is null if the JSON lacked it.
-            return redSliceUrl;
-        }
+        }
+        return redSliceUrl;
     }
 
     public String getId() {
@@ -261,21 +265,32 @@
 
     @Override
     public String toString() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "areaCode", areaCode);
+        appendField(builder, "countyName", countyName);
+        appendField(builder, "title", title);
+        appendField(builder, "subtitle", subtitle);
+        appendField(builder, "subDesc", subDesc);
+        appendField(builder, "description", description);
+        appendField(builder, "type", type);
+        appendField(builder, "status", status);
+        appendField(builder, "level", level);
+        appendField(builder, "publishDate", publishDate);
+        appendField(builder, "source", source);
+        appendField(builder, "id", id);
         // The label printed is "WarnWeatherPushEntity", not the class name, which matters when
         // searching logs.
-        return "WarnWeatherPushEntity{" +
-                "areaCode='" + areaCode + '\'' +
-                ", countyName='" + countyName + '\'' +
-                ", title='" + title + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", subDesc='" + subDesc + '\'' +
-                ", description='" + description + '\'' +
-                ", type='" + type + '\'' +
-                ", status='" + status + '\'' +
-                ", level='" + level + '\'' +
-                ", publishDate='" + publishDate + '\'' +
-                ", source='" + source + '\'' +
-                ", id='" + id + '\'' +
-                '}';
+        return "WarnWeatherPushEntity{" + builder + '}';
+    }
+
+    /**
+     * Appends one name='value' pair, with ", " before every pair but the first. A null value is
+     * printed as the text null.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
